The bullet-comment overlay has one fixed look: text size and scroll speed are hard-coded when the view is set up, and opacity is never set at all. Viewers who find the comments too large, too fast or too distracting over the match can only put up with them or turn them off.

Let the host screen adjust opacity (invisible to solid) and text size and scroll speed (half to twice the usual), before or during playback. Out-of-range values should settle at the nearest limit, and choices should survive the view being created again. Without any choice, nothing should look different.

The look of the overlay is decided in one chained call on mDanmakuContext, where setScrollSpeedFactor and setScaleTextSize both receive the literal 1.2f. Nothing in that stretch of the chain mentions opacity, so comments are presumably drawn with whatever the library defaults to, which should be fully solid. The fields at the top of the class hold the content id and the collaborators, but nothing that describes how a viewer wants the comments to look.

That leaves a host screen with no middle ground. It can show the layer or hide it through setEnable, but it cannot make the comments smaller, slower or fainter. For an overlay that lies on top of a live match, those are the adjustments a viewer is most likely to want, and the library already has a setter for each of them. What is missing is a way through this class.

I want three public setters, one per property, rather than exposing the DanmakuContext. Handing out the context would let callers change the overlap and line settings as well, and it would tie them to an object that createView probably replaces each time it runs. Extra parameters on createView are the other obvious route, but they would only cover the moment of creation, while a slider in a settings panel needs to act during playback.

The chosen values have to live on the instance. The comment on the pending list says it is cleared on each createView, so a second createView on the same object is an expected case, for example when the player changes size. If a setter only touched the current context, the choice would be lost at that point. So each setter stores its value in a field first, and the chain in createView reads the three fields. The same arrangement makes it possible to call a setter before any view exists.

Text size and speed are best expressed relative to today's look, so that 1 means the usual appearance and callers need not know about 1.2f. I keep that number in two constants, BASE_TEXT_SCALE and BASE_SCROLL_FACTOR, because the two values are equal only by coincidence and might be tuned separately later. With the default of 1, the chain computes 1.2f times 1 and 1.2f divided by 1, which are both exactly 1.2f, so an untouched instance passes the same values as before.

Speed needs a division rather than a multiplication. The library's scroll factor stretches the time a comment takes to cross the screen, so a larger factor means slower movement. A public method named setScrollSpeed that slowed things down as its argument rose would be a trap. Dividing keeps the meaning natural: at 2 the library gets 0.6 and comments cross in half the usual time, and at 0.5 it gets 2.4 and they take twice as long. Opacity has a similar naming hazard, because setDanmakuTransparency actually takes 0 for invisible and 1 for solid. The stored opacity can therefore go straight in, and I note that where the chain is built.

Take a viewer who wants text half as large again. Today the chain passes 1.2f whatever the host would like. With setTextScale(1.5f) the field holds 1.5 and the library receives about 1.8, at once if a view is up and otherwise when the next one is created. A careless setTextScale(5f) is held at 2, so the library receives 2.4 rather than 6, and the comments do not swamp the picture.

The limits matter most for speed, since a value of 0 would lead to an infinite scroll factor and a negative one would make no sense. Half to twice the usual is a judgement about what stays readable, and text size shares the same pair of constants. Opacity runs over its whole range from 0 to 1. A viewer who goes down to 0 sees nothing, but the layer is still running, so setEnable remains the proper way to turn comments off.

After release the view reference is null, as the comment on that method says. The setters check mDanmakuView before touching the context, so a late call only updates the field and leaves the discarded context alone, and the stored value is ready should createView run again. I expect setter calls to come from the main thread, as view code normally does, so I add no synchronisation. How comments already crossing the screen respond to a new size or speed is up to the library and still has to be checked on a device.

A test should pin down that an untouched instance gives its context 1.2f for both factors and full opacity, that a setter called before createView shows up in the context built afterwards, and that one called while a view exists takes effect immediately. It should also cover values beyond each limit, a second createView keeping earlier choices, and a setter call after release passing quietly. The direction of the speed setting deserves its own assertion, because it is the easiest thing to reverse by accident.

@@ -6,6 +6,8 @@
  * preference, drops the server echo of the login user's own local comment, and adds a styled,
  * time-shifted item to the view. Registration happens only in createView and ends in release,
  * which also frees the view and clears the list, so the handler runs only between those two calls.
+ * Opacity, text size and scroll speed can be adjusted at any time; the chosen values are kept on
+ * this object and applied again by every createView.
  */
 package com.cmcc.union.miguworldcupsdk.player;
 
@@ -47,6 +49,14 @@
 public class DanmakuControlView {
     private static final String COLOR_FFFFFFFF = "#FFFFFFFF";
 
+    // Library factors that stand for the usual look, that is for a text scale and a speed of 1.
+    private static final float BASE_TEXT_SCALE = 1.2f;
+    private static final float BASE_SCROLL_FACTOR = 1.2f;
+
+    // Limits for the text scale and the scroll speed, both relative to the usual look.
+    private static final float MIN_RELATIVE = 0.5f;
+    private static final float MAX_RELATIVE = 2f;
+
     private BaseDanmakuParser mDanmakuParser;
     private DanmakuContext mDanmakuContext;
     private Context mContext;
@@ -55,6 +65,11 @@
     private UserInfo mUserInfo;
     private UserInterface mUserInterface;
     private String mContentId = "";
+
+    // Display settings; they outlive the view so that the next createView can apply them again.
+    private float mOpacity = 1f;
+    private float mTextScale = 1f;
+    private float mScrollSpeed = 1f;
 
     /**
      * Locally posted comments waiting for their server echo; cleared on each createView and on
@@ -102,8 +117,10 @@
                     // 是否启用合并重复弹幕
                     .setDuplicateMergingEnabled(false)
                     // 设置弹幕滚动速度系数,只对滚动弹幕有效
-                    .setScrollSpeedFactor(1.2f)
-                    .setScaleTextSize(1.2f)
+                    .setScrollSpeedFactor(BASE_SCROLL_FACTOR / mScrollSpeed)
+                    .setScaleTextSize(BASE_TEXT_SCALE * mTextScale)
+                    // Despite its name, this takes 0 for invisible and 1 for solid.
+                    .setDanmakuTransparency(mOpacity)
                     // 设置最大显示行数
                     .setMaximumLines(maxLinesPair)
                     // 设置防弹幕重叠，null为允许重叠
@@ -158,6 +175,41 @@
                 mDanmakuView.hide();
             }
         }
+    }
+
+    /**
+     * Sets how solid the comments are, from 0 (invisible) to 1 (solid, the default).
+     */
+    public void setOpacity(float opacity) {
+        mOpacity = clamp(opacity, 0f, 1f);
+        if (mDanmakuView != null) {
+            mDanmakuContext.setDanmakuTransparency(mOpacity);
+        }
+    }
+
+    /**
+     * Sets the text size relative to the usual one, from 0.5 to 2; the default is 1.
+     */
+    public void setTextScale(float textScale) {
+        mTextScale = clamp(textScale, MIN_RELATIVE, MAX_RELATIVE);
+        if (mDanmakuView != null) {
+            mDanmakuContext.setScaleTextSize(BASE_TEXT_SCALE * mTextScale);
+        }
+    }
+
+    /**
+     * Sets the scroll speed relative to the usual one, from 0.5 to 2; the default is 1. The library
+     * factor stretches the scroll time, so a higher speed needs a smaller factor.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        mScrollSpeed = clamp(scrollSpeed, MIN_RELATIVE, MAX_RELATIVE);
+        if (mDanmakuView != null) {
+            mDanmakuContext.setScrollSpeedFactor(BASE_SCROLL_FACTOR / mScrollSpeed);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
